Ending a Sender today means calling close, which marks it broken at once, so messages that send has already accepted can be lost without the caller knowing. We need an orderly way to end it: new messages are refused with an IOException, accepted ones still go out in order, and the caller limits the wait and learns whether everything was written without a writer error. A stalled write should end the wait early. Plain close must stay immediate. Also, closing during the pause after a message must not be logged as a failure to send that message.

The only way to end a Sender at present is close, and its first act is to set broken to true and senderRunning to false. That is a hard stop. The header says that broken stays set and that every later send throws, and the loop in run probably tests the same flag before it takes the next message. Whatever still waits in the queue at that moment is therefore left there.

This matters because send is asynchronous. It returns once queue.put has accepted the string, not once the string has been printed. Both LoginClient and SenderIOConnection send through a Sender and also close it, so a last message followed closely by a close is a natural sequence. The caller gets neither an exception nor a return value that says the message never left.

Take three messages A, B and C with interval 0, where each write takes one second, and a close straight after the third send. Under the present lines A is probably in the middle of pout.print, broken becomes true, and B and C stay in the queue. With an orderly end and a limit of 5000 ms, the count of outstanding messages goes 3, 2, 1, 0 in about three seconds, and the caller gets true.

I do not want to change close itself to wait. Callers use it today as an immediate stop, possibly because the connection is already dead, and making it block would be an unpleasant surprise. So I add a separate method, finish, which takes the longest wait in milliseconds and returns a boolean. It ends by calling close, so the final state is the same as after a plain close.

The main question is how finish knows that everything is out. An empty queue is not enough: run takes a message off the queue before it prints it, so the queue can be empty while the last write is still under way. I considered putting a marker string at the end of the queue, but then finish would also have to sit through the pause that follows the last message. A counter is simpler. send raises pending when a message is accepted, and the sending thread lowers it only after the flush.

send is synchronized, and the counter is lowered inside a block on the same monitor, so the sending thread cannot lower it before send has raised it. finish waits on that monitor, and wait releases it, so the sending thread can get in and notify. There are two accepting paths in send, the normal put and the offer after an interrupt, and both have to count. The paths that throw must not count.

While finish waits, another thread may call send. That call has to fail, or the wait could go on for as long as somebody keeps sending. It must not fail through the existing catch for IOException, though, because that one sets broken and would cut off the messages we are waiting for. So the refusal sits next to the "Sender broken." check, before the try, and leaves the sender healthy.

The wait also needs to respect the stall rule. With the default timeout of 10000 and a caller who allows 60000 ms, there is no sense in holding on for a full minute when the current write hangs. finish therefore wakes at least every 250 ms and asks isOK, the same check that send uses. A sender that breaks for any other reason ends the wait in the same way, and run notifies when it leaves, so that case is usually noticed without waiting for the next wake-up.

Asking isOK repeatedly makes an ordering detail in the write block more important. The present code sets sendCompleted to -1 first and updates sendAttempted afterwards. Suppose the previous write began at t=0 and a new one starts at t=60000. A check that falls between the two assignments sees a pending write with a start time 60000 ms old and would probably call it stalled. If sendAttempted is set first, the same moment shows a completed time that lies before the attempt, which cannot look like an overrun. I also make these two fields and broken volatile, since different threads read and write them.

An honest result needs one more thing. PrintWriter does not throw when the underlying stream fails; it only remembers the fault. The catch around print and flush does not see such a failure, so a counter at zero alone would report success on a dead socket. finish therefore asks checkError on the writer once nothing is outstanding, and returns false if a fault is recorded. I leave ordinary sending as it is here: making every send fail after a swallowed write error would change what current callers get, and that deserves its own decision.

The pause needs attention too. Thread.sleep(interval) stands in the same try as the write, so an interrupt during the pause lands in the general catch. Say interval is 2000, "hello" has been flushed, and close comes 500 ms later: the log gets a warning with " Error while sending: hello" although hello went out. finish would trigger this regularly, because it closes as soon as the last message is written. I split the write and the pause into two small private methods. An interrupted pause still sets broken, as it does now, but logs an info line that does not blame the message. This applies to a plain close as well.

With the write in its own method, the writer is read into a local variable once per message, so a close that sets pout to null can no longer cause a null pointer between the check and the print. A write that fails with an exception still sets broken, logs the same warning and skips the pause, and its message stays counted as outstanding, so finish reports false.

There are a few edge cases. On a sender that was never used, pending is 0, so finish returns at once with true unless the writer has a fault. A limit of 0 does not wait at all and only reports whether everything is already out. On a sender that is already broken or closed the answer is false, and that includes a second call to finish. If the waiting thread is interrupted, finish restores the interrupt flag, stops waiting and closes, because the caller evidently wants to move on.

A test should pin down that several messages sent just before finish all reach the writer in order and that the result is true; that a send during the wait throws while the queued messages still go out; that a writer blocked longer than a short timeout makes finish return false well before its own limit; and that a writer over a failing stream gives false. One more case with a long interval should check that finish returns without sitting through the final pause, and that no warning is logged for the message that was delivered.

@@ -2,7 +2,8 @@
  * Writes strings to a PrintWriter from a background task: send queues a message and, on first use,
  * starts run on the shared executor, which takes messages in order, prints and flushes each, then
  * sleeps interval ms if set. Once broken is set, by a write error, a full queue, a stalled write
- * or close, it stays set and every later send throws.
+ * or close, it stays set and every later send throws. close drops what is still queued; finish
+ * refuses new messages, waits for the queued ones to be written and then closes.
  */
 package com.evdelix.orderlycalls.io;
 
@@ -29,11 +30,20 @@
 
 	PrintWriter pout;
 
-	boolean broken = false;
-
-	long sendAttempted = -1;
-
-	long sendCompleted = -1;
+	volatile boolean broken = false;
+
+	volatile long sendAttempted = -1;
+
+	volatile long sendCompleted = -1;
+
+	// Messages accepted by send and not yet written; guarded by this.
+	private int pending = 0;
+
+	// Set by finish: queued messages still go out, new ones are refused. Guarded by this.
+	private boolean finishing = false;
+
+	// Longest single wait in finish, in ms, so that a stalled write is noticed.
+	private static final long STALL_CHECK_INTERVAL = 250;
 
 	long interval = 0;
 	long timeout = 10000; // 10 seconds
@@ -81,6 +91,8 @@
 
 		if (!isOK())
 			throw new IOException("Sender broken.");
+		if (finishing)
+			throw new IOException("Sender finishing.");
 		if (!senderRunning) {
 			senderRunning = true;
 			es.execute(this);
@@ -92,6 +104,7 @@
 				throw new IOException("Queue full.");
 			}
 			queue.put(s);
+			pending++;
 		} catch (InterruptedException ie) {
 			log.info("Send thread interrupted - continuing.");
 			Thread.currentThread().interrupt();
@@ -99,6 +112,7 @@
 				broken = true;
 				throw new IOException("Queue full.");
 			}
+			pending++;
 		} catch (IOException e) {
 			log.log(Level.WARNING, "Could not queue message " + s, e);
 			broken = true;
@@ -108,6 +122,40 @@
 			broken = true;
 		}
 
+	}
+
+	/**
+	 * Orderly end: refuses new messages, waits up to maxWait ms for the queued ones to be written,
+	 * then closes. With three messages queued and maxWait 5000 it returns as soon as the third is
+	 * flushed. The wait ends early if the sender breaks or a write stalls.
+	 *
+	 * @return true if every accepted message was written and the writer reports no error; false
+	 *         otherwise, also on a sender that was already broken or closed
+	 */
+	public synchronized boolean finish(long maxWait) {
+		PrintWriter out = pout;
+		finishing = true;
+		long start = System.nanoTime();
+		long remaining = maxWait;
+		while ((pending > 0) && (remaining > 0) && isOK()) {
+			try {
+				wait(Math.min(remaining, STALL_CHECK_INTERVAL));
+			} catch (InterruptedException ie) {
+				log.info("Finish interrupted - closing.");
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = maxWait - (System.nanoTime() - start) / 1000000;
+		}
+		// PrintWriter swallows write errors, so an empty backlog alone does not prove success.
+		boolean complete = (pending == 0) && (!broken) && (out != null)
+				&& (!out.checkError());
+		if (!complete) {
+			log.warning(this + " Finish incomplete, messages not written: "
+					+ pending);
+		}
+		close();
+		return complete;
 	}
 
 	public void close() {
@@ -143,24 +191,10 @@
 				broken = true;
 				break;
 			}
-			if (pout != null) {
-				try {
-					// sendCompleted goes back to -1 for the length of the write so isOK measures
-					// the pending write.
-					sendCompleted = -1;
-					sendAttempted = System.currentTimeMillis();
-					pout.print(message);
-					pout.flush();
-					sendCompleted = System.currentTimeMillis();
-
-					if (interval > 0) {
-						Thread.sleep(interval);
-					}
-
-				} catch (Exception e) {
-					broken = true;
-					log.log(Level.WARNING, this + " Error while sending: "
-							+ message, e);
+			PrintWriter out = pout;
+			if (out != null) {
+				if (writeMessage(out, message)) {
+					pause();
 				}
 			} else {
 				log.warning(this + " Sender has no printwriter! Terminating.");
@@ -170,9 +204,50 @@
 		}
 		synchronized (this) {
 			senderThread = null;
+			// Nothing more will be written, so a waiting finish need not wait on.
+			notifyAll();
 			Thread.interrupted();
 		}
 		log.info("Sender thread terminating.");
+	}
+
+	/**
+	 * Prints and flushes one message and takes it off the pending count. Returns false, with the
+	 * sender broken, if the write threw.
+	 */
+	private boolean writeMessage(PrintWriter out, String message) {
+		try {
+			// sendCompleted goes back to -1 for the length of the write so isOK measures the
+			// pending write. sendAttempted is set first, so isOK never pairs the -1 with the
+			// start of an earlier write.
+			sendAttempted = System.currentTimeMillis();
+			sendCompleted = -1;
+			out.print(message);
+			out.flush();
+			sendCompleted = System.currentTimeMillis();
+		} catch (Exception e) {
+			broken = true;
+			log.log(Level.WARNING, this + " Error while sending: "
+					+ message, e);
+			return false;
+		}
+		synchronized (this) {
+			pending--;
+			notifyAll();
+		}
+		return true;
+	}
+
+	private void pause() {
+		if (interval <= 0)
+			return;
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			// The message before the pause is already out, so this is no send error.
+			broken = true;
+			log.info("Sender interrupted between messages.");
+		}
 	}
 
 	public long getInterval() {
